Installs that do not come from an app store are hard to count. When the app has no installer name, no install event is sent at all. When a system package installer made the install, it is counted under Default together with unknown stores. Report both as sideloaded installs, and still tell the two apart, so that install numbers by source add up.

For an installer other than the Play Store, checkInstallReferrer picks an event from the installer's package name. Two cases are poorly served. A null installer sends no event, as the comment above the onComplete call admits, so such an install never appears in analytics. A system package installer has no branch of its own, so it lands in the else branch and is sent as Default with its package name in appStore. There it shares an event with stores that nobody has listed yet, although it says something quite different: the user opened an APK directly.

I want one event, Sideloaded, for both cases, under the same Install_Referrer tracking id that the other installers use. The when gets a branch for com.android.packageinstaller and com.google.android.packageinstaller, and the surrounding if gets an else for the missing name. Both call a small private function, so the event name and its parameter are written once. Sending Default for the null case would be shorter, but it would make the mixed bucket larger instead of separating it. I keep the appStore parameter key that the Default event already uses, and I send "none" when there is no name, because leaving the parameter out would make the two kinds of sideload harder to filter.

With a null installer, the present code sends nothing and goes straight to callback?.onComplete(). The new code first sends Sideloaded with appStore set to none, then makes the same call. With com.google.android.packageinstaller, the present code sends Default with that name as appStore, whereas the new code sends Sideloaded with the same appStore value. An installer such as com.example.store still gives Default with its own name. Reports that count package installer installs under Default will therefore see that number drop, which is the intended shift.

An empty installer name is treated like null, so it also gives none. Package installers that device vendors ship under other names stay in Default, where their names remain readable and can be added later. The new code does not call setUtmSource: a new stored source value could reach sign-up attribution, and that is a separate decision. Since checkInstallReferrer returns early once tracking is done, installs that are already marked as tracked are not reported again, so the new event only covers installs handled from now on. The comment about the null installer becomes false and has to be reworded. It still has to be checked whether the analytics side needs the new event name registered; the tracker takes plain strings here, so probably not in this code.

A test should use a fake package manager and pin down the event name and appStore value for a null name, an empty name, both package installers and one unlisted store. It should also check that onComplete runs exactly once in each case, because GSFragmentActivity passes a callback and probably waits for it before it continues its setup.

@@ -143,6 +143,16 @@
         AnalyticsTracker.trackEventWithParams(eventName, trackingId, hashMap)
     }
 
+    /**
+     * Reports an install that was not made by an app store. The appStore parameter carries the
+     * package name of the system package installer, or "none" when no installer is recorded.
+     */
+    private fun trackSideloadedInstall(installer: String?) {
+        val trackMap = HashMap<String, String>()
+        trackMap["appStore"] = if (installer.isNullOrEmpty()) "none" else installer
+        AnalyticsTracker.trackEventWithParams("Sideloaded", "Install_Referrer", trackMap)
+    }
+
     @JvmStatic
     fun checkInstallReferrer(activity: GSFragmentActivity, callback: ReferrerCallback?) {
         // Once is_install_referrer_tracked is set nothing here runs again, and the callback is not
@@ -191,6 +201,10 @@
                         AnalyticsTracker.trackEvent("Vivo_Store", "Install_Referrer")
                         PreferenceUtil.setUtmSource(activity, "vivo_store")
                     }
+                    // The system package installers run when the user opens an APK directly, so
+                    // they are kept apart from stores that are merely unlisted.
+                    "com.android.packageinstaller",
+                    "com.google.android.packageinstaller" -> trackSideloadedInstall(appStore)
                     else -> {
                         // Unlisted installers are reported as Default with the package name as the
                         // appStore parameter.
@@ -199,9 +213,13 @@
                         AnalyticsTracker.trackEventWithParams("Default", "Install_Referrer", trackMap)
                     }
                 }
-            }
-            // Reached for every non-Play installer, including a null one that sent no event at
-            // all.
+            } else {
+                // Without an installer name there is no UTM source to store, only the event is
+                // sent.
+                trackSideloadedInstall(appStore)
+            }
+            // Reached for every non-Play installer, including a missing one, after its event has
+            // been sent.
             callback?.onComplete()
             return
         }
